The LoyaltyModel schema is spelled out separately for creating, opening and validating the table, and the three disagree. A new table is created without source and only gains it on first open. The migration check already demands source, so a table from before that column is rejected with an IllegalStateException, although opening it would have put the column right. A new table should be complete from creation, and an older one lacking only source should gain it and pass the check. Any other mismatch must still fail. Stored rows, column order and the identity hash must stay as they are.

The table's shape lives in three places today. The CREATE statement in createAllTables names nine columns, from transId to comment. The block in onOpen knows about a tenth, source, and adds it with ALTER TABLE when a query shows it is absent. The map in validateMigration lists all ten. Nothing ties these together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. The text that creates the table and the map that judges it differ by one column, and the code in onOpen exists to close that gap. It does so for a table that simply gets opened. It cannot do so for a table that is being migrated, because on Android the open helper runs its upgrade step before its open step, and Room calls validateMigration as part of the upgrade. The mending comes after the judging.

Take a table with the nine columns that the present CREATE text produces, holding one row with transId "T1". Suppose it reaches validateMigration after a migration that leaves LoyaltyModel alone. Under the present lines the expected side has ten entries and the side read from the database has nine, equals is false, and the IllegalStateException is thrown with both schemas in its message. The single difference is source, which the next step would have added.

Under the new lines the same table is read, found to hold columns but no source, and gets ALTER TABLE with a nullable TEXT column. It is then read again, and this time both sides have ten columns and the comparison passes. The row "T1" is untouched and reads source as NULL, which is exactly what the present open step gives to rows stored earlier.

The delegate here is built with schema version 1, so I do not expect an upgrade to run in this configuration as it stands. The weakness waits for the first version bump, though, and that is the worst moment to meet it: the failure would strike only those installs whose table has not been opened since source came in, which are easy to miss when trying an upgrade by hand.

The core of the solution is one array of TableInfo.Column objects. That type already carries everything the three places need: name, SQL type, the not-null flag and the primary-key position. The map in validateMigration is built from such objects today, so I am moving an existing description rather than inventing a new one. The CREATE text can be assembled from the same objects, and so can the column part of the ALTER statement.

The smaller alternative is to append source to the CREATE string and copy the onOpen block into validateMigration. That cures the symptom but leaves the columns written out twice and the repair written out twice as well. Since the fault comes from parallel descriptions drifting apart, I prefer to have only one. The table name joins it as a constant, because the drop, the clearing, the tracker and the validation all have to mean the same table.

I also consider letting the repair add any nullable column that is missing. It would be a short loop, but it would weaken the check. If a migration rebuilt the table and forgot comment, for instance, the loop would quietly put an empty comment column back and the lost data would go unnoticed. Today that case ends in the exception, and it should go on doing so. Only source has a known, harmless reason to be absent, so only source is repaired.

Copying the present probe is not safe either. It runs SELECT * with LIMIT 0 and looks source up among the cursor's column names. Once the repair can run in validateMigration and again in onOpen on the same connection, that same SELECT text is issued before and after an ALTER. Android can reuse a compiled SELECT together with the column names it had, so the second probe might still report source as absent, and a second ALTER would fail on a duplicate column. TableInfo.read asks the database for its table description instead, and validateMigration already relies on it. With that, the Cursor import has no further use.

A table that is missing altogether needs care. For such a name TableInfo.read gives an empty column map. If validateMigration went straight to ALTER TABLE, the caller would get an SQLite error in place of the present IllegalStateException with its expected and found schemas. So the repair there runs only when some columns were found, and an absent table falls through to the comparison. In onOpen I add no such condition: the present SELECT already fails on a missing table, and the ALTER fails on it too, so a broken database still does not open quietly.

For a new table the change is small but visible in the statements that run. Today createAllTables makes nine columns and the first open issues an ALTER for the tenth. With the new lines the CREATE text carries source after comment and before the PRIMARY KEY clause, so the open step finds it and does nothing. ALTER TABLE appends at the end, so both routes give the same column order. The open step has to stay, because CREATE TABLE IF NOT EXISTS leaves an older table just as it is.

The identity hash literal in createAllTables stays as it is. Room compares the stored value with the one handed to the helper, and existing databases hold this one, so a different value would make them look foreign even though their columns are fine. The ten columns are also what every opened table already ends up with, so there is no new shape for a new hash to stand for.

In the CREATE text, transId must still come out as TEXT NOT NULL and as the sole entry in PRIMARY KEY, while the rest are plain TEXT. The small function that renders a column writes NOT NULL from the flag, and the key clause collects the columns whose primary-key position is above zero. The ALTER uses the same rendering, which for source gives a backquoted name followed by TEXT, the same statement as now. The expected side of the comparison still goes into a HashMap, so the failure message keeps its form.

Tests should pin down the disagreements. A fresh database should have ten columns right after createAllTables, with source last, and opening it should not alter it. A nine-column table with a row should pass validateMigration, keep the row and then open without a second ALTER on the same connection. A table lacking comment should still raise the IllegalStateException, and so should a table that does not exist. Finally, a table whose source has a type other than TEXT should be refused, since the repair looks only at whether the column is there and leaves its type to the comparison.

@@ -1,14 +1,12 @@
 /*
  * Implements LoyaltyDatabase on Room, built around a RoomOpenHelper delegate that creates, drops,
- * opens and validates the single LoyaltyModel table keyed by the text transId. Every open checks
- * for a source column and adds it with ALTER TABLE when it is absent, because the CREATE statement
- * leaves that column out. validateMigration expects the column to be there. The invalidation
+ * opens and validates the single LoyaltyModel table keyed by the text transId. LOYALTY_COLUMNS
+ * describes the table once, for creation and validation alike. Tables from before the source column
+ * get it with ALTER TABLE, on open and ahead of the check in validateMigration. The invalidation
  * tracker watches LoyaltyModel, clearAllTables empties that table in one transaction, and
  * loyaltyDao lazily builds one shared LoyaltyDaoImpl.
  */
 package com.melvivia.digitalkyats.bonuspoints.database;
-
-import android.database.Cursor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +21,32 @@
 import garteto.LoyaltyDaoImpl;
 
 public final class LoyaltyDatabase_Impl extends LoyaltyDatabase {
+  private static final String LOYALTY_TABLE = "LoyaltyModel";
+
+  /**
+   * The account a row is of. Older tables lack this column, and it must stay nullable so that ALTER
+   * TABLE can add it to them.
+   */
+  private static final TableInfo.Column SOURCE_COLUMN = new TableInfo.Column("source", "TEXT", false, 0);
+
+  /**
+   * Every column of the table, in table order. The arguments are name, SQL type, not-null flag and
+   * primary-key position, where 0 means not part of the key. source comes last, where ALTER TABLE
+   * puts it.
+   */
+  private static final TableInfo.Column[] LOYALTY_COLUMNS = {
+      new TableInfo.Column("transId", "TEXT", true, 1),
+      new TableInfo.Column("shopName", "TEXT", false, 0),
+      new TableInfo.Column("destinationNo", "TEXT", false, 0),
+      new TableInfo.Column("merchantNo", "TEXT", false, 0),
+      new TableInfo.Column("type", "TEXT", false, 0),
+      new TableInfo.Column("balancePoint", "TEXT", false, 0),
+      new TableInfo.Column("sentPoint", "TEXT", false, 0),
+      new TableInfo.Column("dataTime", "TEXT", false, 0),
+      new TableInfo.Column("comment", "TEXT", false, 0),
+      SOURCE_COLUMN
+  };
+
   /**
    * Volatile, so a thread that reads the field outside the lock in loyaltyDao sees a fully built
    * DAO.
@@ -36,9 +60,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Only the nine declared columns are created here, so a fresh table gets source on its
-        // first open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyModel` (`transId` TEXT NOT NULL, `shopName` TEXT, `destinationNo` TEXT, `merchantNo` TEXT, `type` TEXT, `balancePoint` TEXT, `sentPoint` TEXT, `dataTime` TEXT, `comment` TEXT, PRIMARY KEY(`transId`))");
+        // A fresh table has every column at once. An older one is left as it is here, and onOpen
+        // adds what it lacks.
+        _db.execSQL(createLoyaltyTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the primary key id means running this again still leaves a single
         // row, holding the current hash.
@@ -47,7 +71,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `LoyaltyModel`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + LOYALTY_TABLE + "`");
       }
 
       @Override
@@ -66,17 +90,8 @@
         // mDatabase is set before internalInitInvalidationTracker and the registered callbacks run, so they all see the
         // opened database.
         mDatabase = _db;
-        // The account a row is of (source), added to a new table and to one kept from before alike.
-        final Cursor _columns = _db.query("SELECT * FROM `LoyaltyModel` LIMIT 0");
-        // LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex gives -1
-        // exactly when source is missing. The cursor is closed before the ALTER runs.
-        final boolean _noSource = _columns.getColumnIndex("source") < 0;
-        _columns.close();
-        if (_noSource) {
-          // The added column is nullable with no default, so rows already stored read source as
-          // NULL.
-          _db.execSQL("ALTER TABLE `LoyaltyModel` ADD COLUMN `source` TEXT");
-        }
+        // A table kept from before may lack source; one made by createAllTables already has it.
+        addSourceColumn(_db, TableInfo.read(_db, LOYALTY_TABLE));
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -85,30 +100,26 @@
         }
       }
 
-      // Compares the on-disk LoyaltyModel table with the expected schema.
+      // Adds source to an older LoyaltyModel table, then compares the table with the expected
+      // schema.
       @Override
       public void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsLoyaltyModel = new HashMap<String, TableInfo.Column>(9);
-        // The arguments are name, SQL type, not-null flag and primary-key position: transId is NOT
-        // NULL and the only key column, at position 1, matching PRIMARY KEY(transId). Every other
-        // column uses false and 0, meaning nullable and not part of the key.
-        _columnsLoyaltyModel.put("transId", new TableInfo.Column("transId", "TEXT", true, 1));
-        _columnsLoyaltyModel.put("shopName", new TableInfo.Column("shopName", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("destinationNo", new TableInfo.Column("destinationNo", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("merchantNo", new TableInfo.Column("merchantNo", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("type", new TableInfo.Column("type", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("balancePoint", new TableInfo.Column("balancePoint", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("sentPoint", new TableInfo.Column("sentPoint", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("dataTime", new TableInfo.Column("dataTime", "TEXT", false, 0));
-        _columnsLoyaltyModel.put("comment", new TableInfo.Column("comment", "TEXT", false, 0));
-        // The account a row is of: added in onOpen above.
-        _columnsLoyaltyModel.put("source", new TableInfo.Column("source", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsLoyaltyModel = new HashMap<String, TableInfo.Column>(LOYALTY_COLUMNS.length);
+        for (TableInfo.Column _column : LOYALTY_COLUMNS) {
+          _columnsLoyaltyModel.put(_column.name, _column);
+        }
         // With empty foreign-key and index sets, the live table must have none of either for the
         // comparison to pass.
         final HashSet<TableInfo.ForeignKey> _foreignKeysLoyaltyModel = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesLoyaltyModel = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLoyaltyModel = new TableInfo("LoyaltyModel", _columnsLoyaltyModel, _foreignKeysLoyaltyModel, _indicesLoyaltyModel);
-        final TableInfo _existingLoyaltyModel = TableInfo.read(_db, "LoyaltyModel");
+        final TableInfo _infoLoyaltyModel = new TableInfo(LOYALTY_TABLE, _columnsLoyaltyModel, _foreignKeysLoyaltyModel, _indicesLoyaltyModel);
+        TableInfo _existingLoyaltyModel = TableInfo.read(_db, LOYALTY_TABLE);
+        // An upgrade is validated before onOpen runs, so source is added here too. No columns at
+        // all means no table, which is left for the comparison to report.
+        if (! _existingLoyaltyModel.columns.isEmpty()) {
+          addSourceColumn(_db, _existingLoyaltyModel);
+          _existingLoyaltyModel = TableInfo.read(_db, LOYALTY_TABLE);
+        }
         // TableInfo.read takes the live schema; any difference in columns, types, nullability,
         // keys or indices fails here, and the message prints both sides.
         if (! _infoLoyaltyModel.equals(_existingLoyaltyModel)) {
@@ -128,10 +139,38 @@
     return _helper;
   }
 
+  /** Builds the CREATE statement for the table from LOYALTY_COLUMNS. */
+  private static String createLoyaltyTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + LOYALTY_TABLE + "` (");
+    final StringBuilder _keys = new StringBuilder();
+    for (TableInfo.Column _column : LOYALTY_COLUMNS) {
+      _sql.append(columnSql(_column)).append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keys.append(_keys.length() == 0 ? "`" : ", `").append(_column.name).append("`");
+      }
+    }
+    return _sql.append("PRIMARY KEY(").append(_keys).append("))").toString();
+  }
+
+  /** Gives one column as it stands in a CREATE or ALTER statement. */
+  private static String columnSql(TableInfo.Column _column) {
+    return "`" + _column.name + "` " + _column.type + (_column.notNull ? " NOT NULL" : "");
+  }
+
+  /**
+   * Adds source when the table as read lacks it. Rows already stored then read source as NULL. Any
+   * other missing column is left alone, so that validateMigration still reports it.
+   */
+  private static void addSourceColumn(SupportSQLiteDatabase _db, TableInfo _existing) {
+    if (! _existing.columns.containsKey(SOURCE_COLUMN.name)) {
+      _db.execSQL("ALTER TABLE `" + LOYALTY_TABLE + "` ADD COLUMN " + columnSql(SOURCE_COLUMN));
+    }
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // LoyaltyModel is the only observed table, so only writes to it notify Room observers.
-    return new InvalidationTracker(this, "LoyaltyModel");
+    return new InvalidationTracker(this, LOYALTY_TABLE);
   }
 
   @Override
@@ -142,7 +181,7 @@
       // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
       // back, so no rows are lost partway.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LoyaltyModel`");
+      _db.execSQL("DELETE FROM `" + LOYALTY_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
